When no route is found for a new man, he is thrown away without a word, so streets that stay emptier than they should give no clue why. Leave a warning in the log saying where he would have started, where he was headed and how short of men the streets are. Spawning itself must behave as it does today.

`spawnMan` picks a street and a start, asks `router.findRoute` for a route to whatever `pickDestination` returns, and if `route.size` is 0 it disposes the man and returns false. That is the only trace of the failure. The caller learns that one man was not placed, but not which pair of points failed. The destination is not even held in a variable, so nothing could report it. Since `StreetPedestrians` overrides `pickDestination`, a bad destination can come from a subclass, which makes the chosen point the most useful thing to know.

I log inside `spawnMan` because it is the only place where the start, the destination and the empty route are all known. A message in its callers could only say that the count is short. The destination moves into a local variable, so `pickDestination` is still called once, after the start is chosen and before the route search. That matters because the choice is probably random, and a second call made just for the message could report a different point. I use `java.util.logging`, which needs no new dependency, at warning level, because a street point without a route probably means faulty scene data.

Take `fromEdge` true, a start at x 0, z 40 with anchor 1 and direction 2, a destination at x 300, z 55 with anchor 0 and direction 1, seven men counted and `targetCount()` giving 10. Today an empty route yields only false. With the change it still yields false, and the log reads "No route for a new man from a street edge (x 0, z 40, anchor 1, direction 2) to (x 300, z 55, anchor 0, direction 1); 7 of 10 men on the streets". With `fromEdge` false the text says "a street point" instead. A route with at least one element logs nothing, and the man gets his `ManRouteScript` as before.

The message is built before `man.dispose()`, so the count is the one that held when the route search failed. Each failed attempt writes one warning, so a scene with many bad points could repeat it; I accept that, as each one may name a different pair. A test should use a destination that cannot be reached and check for one warning, a disposed man and a false result, then check that a reachable destination logs nothing.

@@ -5,6 +5,7 @@
 import app.creature.ManRouteScript
 import app.creature.StreetRouter
 import brivefen.BriveFenContext
+import java.util.logging.Logger
 import random.RandomSource
 import rs.core.event.ObjectEventListener
 import script.DelayScript
@@ -167,12 +168,27 @@
         val man = nextMan()
         val street = pickStreet()
         val start = if (fromEdge) findEdgeLocation(street) else findRandomLocation(street)
-        val route = router.findRoute(start, pickDestination(man, start, true))
+        val destination = pickDestination(man, start, true)
+        val route = router.findRoute(start, destination)
         if (route.size == 0) {
+            val origin = if (fromEdge) "a street edge" else "a street point"
+            logger.warning(
+                "No route for a new man from $origin ${describe(start)} to ${describe(destination)}; " +
+                    "${men.size} of ${targetCount()} men on the streets"
+            )
             man.dispose()
             return false
         }
         man.runScript(ManRouteScript(man, route))
         return true
     }
+
+    /** The location as the log shows it. */
+    private fun describe(location: StreetLocation): String =
+        "(x ${location.positionX}, z ${location.positionZ}, " +
+            "anchor ${location.anchor}, direction ${location.direction})"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MenController::class.java.name)
+    }
 }
